The order tracking page always tries to load its URL as soon as the view is created, whether or not the device is online. Without a connection the user gets the WebView's failure page, and nothing retries when the network comes back. The only way out is to leave the page and open it again. The fragment already has a connectivity check that is never used. Offline, the page should show a short, readable notice. It should then open the tracking page by itself once the connection returns. Pressing Back should never land on that notice again.

Today onCreate works out m_url once: either the store detail page with the pending Gcm parameter, or the home or store check page with the current user filled in. onCreateView sets up the WebView, clears its cache and calls m_WebView.loadUrl(m_url) with no condition. Nothing ties the load to the network state. If the device is offline when the fragment opens, the load fails. What the user then sees depends on the web view client, and it is probably the platform's error page or a blank view. No later event triggers another attempt.

The file already holds the right check. isInternetConnected asks ConnectivityManager for the active network and requires it to be connected and available. But nothing calls it, so it only documents what the fragment was meant to do. I want the fragment to use that check before the first load. When it is false, the fragment shows its own offline notice and remembers that the real load is still owed. That load happens as soon as the network comes back.

There are two ways to notice the network returning, and I use both. While the fragment is resumed, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers changes as they happen. The receiver is registered in onResume and unregistered in onPause, so it never fires into a paused or destroyed fragment. It also never outlives the activity's receiver registration. onResume itself re-checks, because the network may come back while the app is in the background and the receiver is not registered then. The check is keyed on a per-instance m_pendingLoad flag, so a fragment that already loaded its page never reloads on resume. That keeps the current behaviour for the normal online case: one load, in onCreateView.

I keep the offline notice inside the WebView rather than adding a separate view. The layout belongs to the fragment's resource file, and I do not want this change to depend on new view ids there. loadDataWithBaseURL with a small inline HTML string gives a readable message. It has a viewport and centred text, and says that the page opens once the connection is back. It needs no asset and no JavaScript bridge. Loading a data page also avoids the WebView's own failure page, whose look depends on the platform version. I keep the string in a constant along with its MIME type and encoding. No base or history URL is passed, so I introduce no address of my own.

The load logic goes into one helper, loadTrackingPage. onCreateView, onResume and the receiver all call it. If the device is online it clears m_pendingLoad, calls loadUrl and logs the URL with the same "ORDER_TRACKING_URL:" message as before. If it is offline, it shows the notice only when no load is pending yet, and then sets m_pendingLoad. That guard matters because a sticky connectivity broadcast is delivered right when the receiver is registered. Without the guard, every resume while still offline would push another copy of the notice onto the history. The helper returns early when m_WebView is null, which covers a broadcast that slips in after onDestroy has cleared the static field.

Back navigation needs care. onKeyDown is static and steps back through the WebView history whenever canGoBack is true. Take a fragment that opened offline and then recovered. The history is the notice at index 0 and the tracking page at index 1. Today's logic would step from the tracking page back onto the notice, which is useless to the user. I track, in a static boolean next to m_WebView, whether the first history entry is the notice. The notice is only ever shown as the very first load of a fresh WebView: m_pendingLoad starts false for each view, and the notice is never shown again after a real load. So "first entry" is exact. onKeyDown reads copyBackForwardList and checks whether the step back would reach index 0. If so, it returns false and the activity handles Back as it does today when there is no history.

I considered matching the history item by URL instead of by index. A data page loaded without a history URL gets a platform-chosen URL, and comparing against that would rest on an unstated platform detail. Matching by index rests only on the fact that the notice is loaded first, and the code itself enforces that.

Some example inputs. Suppose the device is offline at open and the home order type applies. Today loadUrl runs on the ordercheck2 URL with the user filled in, fails, and stays failed. With the change, isInternetConnected returns false. The notice appears, m_pendingLoad becomes true and m_offlinePageFirst becomes true. When a connectivity broadcast arrives and the check now returns true, the same URL loads and m_pendingLoad goes back to false. Now suppose Back is pressed on the tracking page at history index 1. Today canGoBack is true, so goBack runs and the notice reappears. With the change, getCurrentIndex is 1, so 1 minus 1 is 0. onKeyDown returns false and the press goes to the activity. If the user had followed one link inside the tracking site first, the index is 2. Back then goes to index 1 as before, and only the next Back is passed on.

The online case is unchanged apart from ordering inside onCreateView. The connectivity check runs first and logs through LOG.e, as isInternetConnected already does. Then loadUrl and the URL log line run, as before. The cache is still cleared before the load. The Gcm parameter branch in onCreate is untouched, so a notification-driven URL is still used once. If the device is offline at that moment, it is simply loaded later instead of failing.

onCreateView resets both m_pendingLoad and m_offlinePageFirst before the first load. The view can be recreated for the same instance, for example when the fragment returns from the back stack. The new WebView has an empty history then. A pending flag left over from the old view would suppress the notice on the new one. onDestroy also clears the static flag along with m_WebView. Otherwise a later instance that opened online could inherit a stale "first entry is the notice" state and swallow a legitimate Back.

Unregistering is wrapped in a catch for IllegalArgumentException, logged through LOG.i in the same way stopWebView reports its failures. The receiver field is nulled afterwards, so a second onPause without an onResume in between is harmless. Registering is skipped when a receiver is already held. I use getActivity for both calls, as isInternetConnected already does. Both run between onResume and onPause, when the fragment is attached.

Nothing that callers depend on changes. Both constructors stay, as does the argument key, the public URL and USER constants, and the static onKeyDown signature and its meaning of true. The drawer activity still builds the fragment with an order type. The activity's key handling still gets true only when the WebView consumed Back. The page-list test still finds the same class with the same constructors.

I also rewrite the class comment to describe the offline behaviour. I rewrite the onKeyDown comment too, because it would otherwise claim that any available history is consumed.

A test should pin down a few things. Opening while offline shows the notice and does not call loadUrl. A connectivity broadcast with the network back loads m_url exactly once. A second broadcast while still offline adds no second notice. After recovery, onKeyDown returns false at history index 1 and true at index 2. An instance that opens online must behave exactly as before: one load in onCreateView and none on later resumes.

@@ -3,14 +3,20 @@
  * the activity and builds the logger, then onCreate picks the URL once. A pending Gcm URL
  * parameter taken from the activity leads to the store detail page; without one, the order type
  * picks the home or store check page with the current user filled in. onCreateView configures the
- * WebView and loads that URL, and onDestroy tears it down. The WebView sits in a static field so
- * the static onKeyDown can turn back presses into page-history steps without a fragment instance.
+ * WebView and loads that URL when the device is online. Offline, it shows a short notice instead
+ * and loads the URL as soon as a connectivity broadcast or onResume finds the network back, and
+ * back presses never step onto that notice. onDestroy tears the WebView down. The WebView sits in
+ * a static field so the static onKeyDown can turn back presses into page-history steps without a
+ * fragment instance.
  */
 package com.evreza.ui.navigation.drawer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -60,6 +67,27 @@
 	private String m_orderTypeUrl = null;
 	private String m_url = null;
 	private NavigationDrawerActivity m_NavigationDrawerActivity = null;
+	/**
+	 * Shown in the WebView instead of the tracking page while the device has no connection.
+	 */
+	private static final String OFFLINE_PAGE_HTML =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding-top:40%;color:#555555;\">"
+			+ "<p>No network connection.</p>"
+			+ "<p>Order tracking opens as soon as the connection is back.</p>"
+			+ "</body></html>";
+	private static final String OFFLINE_PAGE_MIME_TYPE = "text/html";
+	private static final String OFFLINE_PAGE_ENCODING = "utf-8";
+	/**
+	 * True while the first history entry of m_WebView is the offline page, so the static onKeyDown
+	 * does not step back onto it. Static for the same reason as m_WebView.
+	 */
+	private static boolean m_offlinePageFirst = false;
+	/**
+	 * True while m_url is still owed to the WebView because the device was offline.
+	 */
+	private boolean m_pendingLoad = false;
+	private BroadcastReceiver m_connectivityReceiver = null;
 
     /**
      * The fragment framework needs a public no-argument constructor to re-create the fragment
@@ -151,8 +179,10 @@
 		//---WebView clearCache---
 		m_WebView.clearCache(true);
 		//---WebView LoadUrl---
-		m_WebView.loadUrl(m_url);		
-		LOG.i("ORDER_TRACKING_URL:" + m_url);
+		// A fresh WebView has no history yet, so nothing left from an earlier view applies.
+		m_pendingLoad = false;
+		m_offlinePageFirst = false;
+		loadTrackingPage();
 		
 		return view;
 	}
@@ -173,11 +203,16 @@
 	{
 		super.onResume();
 		LOG.d( "onResume()" );		
+		registerConnectivityReceiver();
+		// The network may have come back while paused, when no receiver was registered.
+		if (m_pendingLoad)
+			loadTrackingPage();
 	}
 	@Override
 	public void onPause()
 	{
 		LOG.d( "onPause()" );
+		unregisterConnectivityReceiver();
 		super.onPause();		
 	}
     @Override
@@ -193,17 +228,26 @@
     	stopWebView();
     	// Nulling the static field makes onKeyDown return false once this view is gone.
     	m_WebView = null;
+    	// A later instance starts with its own history, so the offline-entry state ends here.
+    	m_offlinePageFirst = false;
+    	m_pendingLoad = false;
     	super.onDestroy();
     }
     /**
      * Returns true when it has consumed Back by moving back in the page history. It returns false
-     * for other keys, with no live view, or with no history, so the caller handles the key.
+     * for other keys, with no live view, with no history, or when the step back would land on the
+     * offline page, so the caller handles the key.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	LOG.d("onKeyDown()");
 		if (keyCode == KeyEvent.KEYCODE_BACK && m_WebView != null && m_WebView.canGoBack())
 		{
+			if (m_offlinePageFirst && isBackTargetOfflinePage())
+			{
+				LOG.d("WebViewGoBack skipped: offline page");
+				return false;
+			}
 			LOG.d("WebViewGoBack");
 			m_WebView.goBack();
 			return true;
@@ -229,6 +273,82 @@
 			LOG.i("stopWebView Exception:" + e);
 		}
 	}
+    /**
+     * The offline page is only ever the first load of a WebView, so it sits at history index 0.
+     */
+    private static boolean isBackTargetOfflinePage()
+    {
+    	WebBackForwardList history = m_WebView.copyBackForwardList();
+    	return history.getCurrentIndex() - 1 == 0;
+    }
+	//---------------------Order Tracking Page Load---------------------//
+    /**
+     * Loads m_url when the device is online. Offline, it shows the offline page once and keeps the
+     * load pending, so the connectivity receiver or onResume can load m_url later.
+     */
+    private void loadTrackingPage()
+    {
+    	LOG.d("loadTrackingPage()");
+    	if (m_WebView == null)
+    		return;
+    	if (isInternetConnected())
+    	{
+    		m_pendingLoad = false;
+    		m_WebView.loadUrl(m_url);
+    		LOG.i("ORDER_TRACKING_URL:" + m_url);
+    	}
+    	else
+    	{
+    		// Showing it only once keeps repeated offline checks from stacking up history entries.
+    		if (!m_pendingLoad)
+    			showOfflinePage();
+    		m_pendingLoad = true;
+    	}
+    }
+    private void showOfflinePage()
+    {
+    	LOG.i("showOfflinePage() pending url:" + m_url);
+    	m_WebView.loadDataWithBaseURL(null, OFFLINE_PAGE_HTML, OFFLINE_PAGE_MIME_TYPE, OFFLINE_PAGE_ENCODING, null);
+    	m_offlinePageFirst = true;
+    }
+	//---------------------Connectivity Receiver---------------------//
+    private BroadcastReceiver createConnectivityReceiver()
+    {
+    	return new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context context, Intent intent)
+    		{
+    			LOG.d("onReceive():" + intent.getAction());
+    			if (m_pendingLoad)
+    				loadTrackingPage();
+    		}
+    	};
+    }
+    private void registerConnectivityReceiver()
+    {
+    	LOG.d("registerConnectivityReceiver()");
+    	if (m_connectivityReceiver != null)
+    		return;
+    	m_connectivityReceiver = createConnectivityReceiver();
+    	IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    	getActivity().registerReceiver(m_connectivityReceiver, filter);
+    }
+    private void unregisterConnectivityReceiver()
+    {
+    	LOG.d("unregisterConnectivityReceiver()");
+    	if (m_connectivityReceiver == null)
+    		return;
+    	try
+    	{
+    		getActivity().unregisterReceiver(m_connectivityReceiver);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		LOG.i("unregisterConnectivityReceiver Exception:" + e);
+    	}
+    	m_connectivityReceiver = null;
+    }
 	//---------------------Check Internet Connected---------------------//
     private boolean isInternetConnected()
     {
